The label fields and the messages bundle are matched purely by name. If a field or its key is renamed or mistyped on one side only, nothing here reports it: the field just ends up holding missing-message text, and someone has to spot it in the UI. We want this class to be able to say, on request, which of its message fields have no key in the bundle, and which bundle keys have no field, each as a sorted set of names. A build-time test could then catch a mismatch early. Existing labels and the existing bundle access must behave exactly as today.

The class ties two lists together by spelling alone. The header says NLS fills every public static String field from the properties bundle by matching the field name to a key, and the comment above the first fields says the match has to be exact. If only one side is renamed, the field keeps its missing-message text instead of the label. That rule is written down, but nothing in the class lets anybody check it.

What exists today is getBundle, which hands out the raw ResourceBundle. A caller who wants to verify the pairing has to know that the fields are the other half, reflect over the class, decide which fields count, and compare the names with the bundle's keys. That knowledge belongs here, because this class defines both the fields and the bundle name. So I want the class itself to answer the question.

There are two directions and they mean different things. A field without a key is a real defect, since its text is wrong wherever it appears. A key without a field is only a hint: the header says getBundle serves code that looks keys up by string, so such a key may be perfectly alive. I therefore offer two separate queries, getFieldsWithoutKey and getKeysWithoutField, rather than one merged result that would force a caller to pull the two cases apart again.

Take a bundle that holds SAPCONNECTION_CLIENTCONNNAME correctly but spells the next entry SAPCONNECTION_CONN_TYPE, while the field is SAPCONNECTION_CONNTYPE. Today the class loads, the first field has its label, the second holds missing-message text, and the only sign is what a user reads on screen. Asking getBundle for the string SAPCONNECTION_CONNTYPE throws MissingResourceException, but only for someone who already suspects that key.

With the new queries and the same bundle, and everything else matching, getFieldsWithoutKey returns a set holding just SAPCONNECTION_CONNTYPE and getKeysWithoutField returns a set holding just SAPCONNECTION_CONN_TYPE. Seen side by side, the two names practically explain the typo. If both sides agree completely, both sets are empty, which is the simple condition a test wants to assert.

I consider inspecting the field values instead, looking for the missing-message text that NLS puts there. That would tie the check to wording owned by the Eclipse library, and it would break if a genuine label happened to resemble it. It also says nothing about surplus keys. Comparing names is independent of any text and covers both directions with the same two inputs.

Another option is to make the static initializer check the pairing and fail on a mismatch. That turns a wrong label into a class that cannot load, which is a far worse outcome for a user who only wanted to open an editor. The initializer can stay as it is, and the check runs only when somebody asks for it. Loading the class costs nothing extra, and no existing caller sees a difference.

The selection of fields has to agree with what the header describes: public, static and of type String. I also leave out final fields, since a constant cannot be filled from a bundle and would otherwise be reported as a permanent gap if somebody added one later. BUNDLE_NAME is private and final, so it drops out on both counts. I read only the fields declared in Messages itself, so anything inherited from NLS cannot slip into the result. The rule sits in one small private helper used by both queries, so the two directions cannot disagree about what a message field is.

For the keys I go through getBundle rather than opening the properties file separately. It uses BUNDLE_NAME, the same base name the initializer uses, so the comparison concerns the right file. The keySet of a ResourceBundle includes the keys of its parents, so a key that exists only in the base file and not in a translation counts as present. That is the right reading for this purpose, because the fallback still supplies a label. It does mean the query is not a translation-completeness check, and the comment on the method should say so. An empty text also counts as present, since only names are compared.

One subtlety is the locale. getBundle resolves with the default locale, whereas NLS probably picks its own variant from the platform's language setting. As long as the base file is part of both lookups the results should normally agree, but a key that exists in only one translated file could be judged differently. I accept that, since such a file would be odd in itself.

If the bundle cannot be resolved at all, getBundle throws MissingResourceException, and I let it pass through. Swallowing it and reporting every field as uncovered would hide the real cause, which is a wrong base name. The results are TreeSets, so the names come out in a stable order that reads well in an assertion failure. Each call builds its own set, so a caller may remove known exceptions from it without affecting anyone else. On the key side I copy before subtracting, because the set handed back by the bundle is not mine to modify.

A test should first assert that getFieldsWithoutKey is empty against the real properties file; whether that already holds still has to be checked. It should also confirm that BUNDLE_NAME never appears in the result, and that every name returned by getKeysWithoutField really is a key of getBundle. I would not demand that the second set be empty, because keys read by string are legitimate. The comments on the bundle name, the fields and getBundle should point to the new queries, so that whoever renames a field learns where to look.

@@ -3,23 +3,31 @@
  * NLS fill every public static String field from the messages properties bundle, matching each
  * field name to a key. The fields are therefore ready as soon as the class loads. getBundle
  * exposes the same bundle as a plain ResourceBundle for code that looks keys up by string.
+ * getFieldsWithoutKey and getKeysWithoutField report where the field names and the bundle keys
+ * no longer match.
  */
 package com.tibco.bw.sharedresource.sapconnection.model.helper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Base name used by both the static initializer and getBundle, so both read the same
-	 * properties file; it must match that file's package path and name.
+	 * properties file; it must match that file's package path and name. The name checks at the end
+	 * of the class go through getBundle and therefore compare against that file too.
 	 */
 	private static final String BUNDLE_NAME = "com.tibco.bw.sharedresource.sapconnection.model.helper.messages";
 
 	/**
 	 * Each field name must equal a bundle key exactly. If a field is renamed without renaming its
 	 * key, NLS leaves the field with its missing-message text instead of the label.
+	 * getFieldsWithoutKey lists the fields in that state.
 	 */
 	public static String SAPCONNECTION_CLIENTCONNNAME;
 	public static String SAPCONNECTION_CONNTYPE;
@@ -106,10 +114,59 @@
 
 	/**
 	 * Each call goes through ResourceBundle.getBundle with the default locale, which caches loaded
-	 * bundles. It throws MissingResourceException if BUNDLE_NAME cannot be resolved.
+	 * bundles. It throws MissingResourceException if BUNDLE_NAME cannot be resolved; the name
+	 * checks below let that exception pass through.
 	 */
 	public static ResourceBundle getBundle() {
 		return ResourceBundle.getBundle(BUNDLE_NAME);
 	}
 
+	/**
+	 * Returns the names of the message fields that have no key in the bundle, sorted by name. An
+	 * empty set means that every field has a key. Only names are compared: a key counts as present
+	 * if the bundle or one of its parents defines it, even with an empty text, so this does not
+	 * tell whether a translation is complete. The caller may modify the returned set.
+	 */
+	public static Set<String> getFieldsWithoutKey() {
+		Set<String> names = getMessageFieldNames();
+		names.removeAll(getBundle().keySet());
+		return names;
+	}
+
+	/**
+	 * Returns the bundle keys that have no message field, sorted by name. Such a key is not
+	 * necessarily a mistake, because code may look it up by string through getBundle. The caller
+	 * may modify the returned set.
+	 */
+	public static Set<String> getKeysWithoutField() {
+		Set<String> keys = new TreeSet<String>(getBundle().keySet());
+		keys.removeAll(getMessageFieldNames());
+		return keys;
+	}
+
+	/**
+	 * Collects the names of the fields declared here that take their text from the bundle.
+	 */
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isMessageField(field)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A message field is a public static String that is not final; a constant such as BUNDLE_NAME
+	 * is never filled from the bundle.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
 }
